A screen that wants more images can only get one whole group at random. It cannot say how many it needs, the size varies from group to group, images from different groups are never mixed, and the next call may return the group already on screen.

Let a caller ask for a given number of images drawn evenly from all groups, and name those already shown so that they return only when nothing else is left. Asking for more than exist yields them all, and a negative number is rejected. The draw should be repeatable in a test. Existing calls must behave as today.

Today getMoreList builds a list of the four groups, draws an index with Random.nextInt(4) and returns that group as it stands. The caller passes nothing in, so it has no say in how many URLs come back or in which ones. The file header says MainWatchMoreAdapter uses this function for its data, so the size of whatever that adapter shows probably follows directly from which group is drawn.

The sizes are not equal. The comments give 10 URLs for the first group, 9 for the second, 11 for the third and 15 for the fourth, and the comment on list2 already warns that a caller must not assume one size. A caller that wants a fixed number therefore has to trim a long group itself, and it has no good answer when the group is short.

The second weakness is repetition. Each call is independent, so with four groups there is a one in four chance that a call returns exactly the group returned by the call before it. For something whose purpose is to offer more, getting the same images again is the least useful outcome, and the present signature gives the caller no way to say what it has already shown.

The third is that groups never mix. The comment on list4 touches on this from another side: the draw is uniform over groups and not over URLs. If a caller uses just one URL out of the returned group, a URL in list4 comes up with chance one in sixty, while a URL in list2 comes up with chance one in thirty-six. If it shows the whole group, every URL appears one time in four, so the existing sentence is only right for the first kind of use. I want that comment to say so.

I add a separate function, getMoreImages, and leave the signature of getMoreList alone. Giving getMoreList a count parameter is tempting, but then one name would cover two different behaviours: returning a shared group in its fixed order, and returning a fresh mixture in random order. Existing callers rely on the first, and a distinct name keeps the difference plain where it is called.

Another route is to keep drawing a group and then top it up from others until the count is reached. I reject it because it keeps the uneven weighting and makes the result depend on which group happens to come first. Putting all URLs into one pool, shuffling and taking the first few is shorter and gives every candidate the same chance. The pool holds 45 URLs by the stated sizes, so shuffling it on each call costs nothing that matters.

Both functions need to know which groups exist, and I do not want that written down twice. I introduce a private moreGroups property that lists the four, and getMoreList draws from it with random(). That removes the literal 4, whose comment warns that it has to be kept in step with the list by hand. The draw still covers the same four entries in the same order with equal chance, and it still returns the shared inner list, so getMoreList gives its callers what it gives now.

The property has to be a getter and not a stored value. The groups are top-level properties declared further down, and top-level properties are initialised in the order they are written, so a stored list placed near the top would refer to groups that do not exist yet. A getter reads them at call time. It builds a small outer list on each access, which is what the return line in getMoreList already does.

For the images already shown, I split the pool into seen and fresh. Fresh URLs are shuffled and taken first; only if they fall short of the count do shuffled seen ones fill the remainder, at the end of the result. Dropping seen URLs altogether would be stricter, but a long session would then end with an empty answer, and a repeated image seems better than a blank space. URLs in the shown collection that belong to no group simply match nothing.

Take a caller that needs 12 images. Under the present lines a draw of 2 returns list3 with 11 URLs, one too few, and a draw of 3 returns list4 with 15, three too many; no draw gives 12. With the new function, a count of 12 and nothing shown returns 12 different URLs from anywhere in the pool. If the caller passes 40 pool URLs as already shown, 5 are fresh, so the result is those 5 in random order followed by 7 of the seen ones.

At the edges, a count of 0 returns an empty list, and a count of 100 returns all 45, because take stops at the end of a list. A negative count makes the first take throw IllegalArgumentException, which is the right answer to a wrong argument, so I document it and add no second check. I also run the pool through distinct, so that a URL listed in two groups, now or later, cannot be drawn twice. The result is a new list on each call, unlike the shared instances getMoreList returns.

The source of randomness is a parameter that defaults to the standard Random. Callers can ignore it, while a test can pass a seeded one and get the same answer twice. Tests should pin down the size for counts of 0, 12 and 100, that no URL appears twice, that shown URLs stay out while enough fresh ones remain, that they come last when they are needed, and that a negative count throws. One more should check that getMoreList still returns one of the four shared groups.

Several comments need to follow. The header should mention the new function beside getMoreList. The note on list1 is a good place to say that a group is picked only if moreGroups lists it, since that is now the single thing to remember when adding one. The note on list2 can point callers who need a fixed number to the new function, and the note on list4 gets the corrected account of the weighting.

@@ -1,12 +1,21 @@
 /*
  * Holds four fixed groups of image URLs and hands them out as read-only List views. The getListN
  * functions each return one group. getMoreList picks one group per call, and MainWatchMoreAdapter
- * uses it for its data. The groups are private mutable lists filled once, when the file's
- * top-level properties are initialised, and nothing here changes them later.
+ * uses it for its data. getMoreImages mixes all groups and returns as many URLs as it is asked
+ * for, with those not shown yet first. The groups are private mutable lists filled once, when the
+ * file's top-level properties are initialised, and nothing here changes them later.
  */
 package com.evraria.module_main.data
 
 import kotlin.random.Random
+
+/**
+ * Every group that getMoreList and getMoreImages pick from. It is a getter and not a stored value
+ * because the groups are declared further down and are not initialised yet at this point. The outer
+ * list is rebuilt on every access, but the inner lists are the shared instances.
+ */
+private val moreGroups: List<List<String>>
+    get() = listOf(list1, list2, list3, list4)
 
 /**
  * Returns the same list1 instance each time, not a copy, so every caller shares one list of 10
@@ -39,16 +48,43 @@
 
 // Picks one of the four image groups at random
 fun getMoreList(): List<String> {
-    // Random.nextInt(4) gives 0 to 3, which matches the four entries in the outer list. For
-    // example, a draw of 2 returns list3 with its 11 URLs. If a group is added or removed, the
-    // bound 4 must change too, or some groups are never picked or an index goes out of range. The
-    // outer list is rebuilt on every call, but the inner lists are the shared instances.
-    return arrayListOf(list1, list2, list3, list4)[Random.nextInt(4)]
+    // random() draws an index within the size of moreGroups, so a group added there is picked
+    // without a change here. For example, a draw of 2 returns list3 with its 11 URLs. The result
+    // is the shared instance, not a copy.
+    return moreGroups.random()
+}
+
+/**
+ * Returns [count] different URLs in random order, drawn from all groups together, so the size of a
+ * group does not affect how likely its URLs are.
+ *
+ * URLs in [shown] are used only when the others run out, and then they come last. If [count] is
+ * larger than the number of URLs in all groups, every URL is returned once. The result is a new
+ * list on each call.
+ *
+ * @param count how many URLs are wanted
+ * @param shown URLs the caller already displays; ones that are in no group are ignored
+ * @param random source of the draw, which a test can seed to get a repeatable result
+ * @throws IllegalArgumentException if [count] is negative
+ */
+fun getMoreImages(
+    count: Int,
+    shown: Collection<String> = emptyList(),
+    random: Random = Random
+): List<String> {
+    val shownUrls = shown.toSet()
+    // distinct() keeps a URL that is listed in two groups from being drawn twice.
+    val (seen, fresh) = moreGroups.flatten().distinct().partition { it in shownUrls }
+    val picked = fresh.shuffled(random).take(count)
+    // Fill up with shown URLs only as far as the fresh ones fall short. For example, with 5 fresh
+    // URLs and a count of 12, 7 shown ones follow.
+    return picked + seen.shuffled(random).take(count - picked.size)
 }
 
 /**
  * First group, with 10 URLs. It is typed as mutable only so that apply can fill it, and it is
- * exposed elsewhere only as List<String>.
+ * exposed elsewhere only as List<String>. A group, this one or a new one, is picked by getMoreList
+ * and getMoreImages only if moreGroups lists it.
  */
 private val list1 = mutableListOf<String>().apply {
     add("https://img.touxiangwu.com/zb_users/upload/2023/12/202312111702280298228598.jpg")
@@ -64,7 +100,8 @@
 }
 
 /**
- * Second group, with 9 URLs, so a caller must not assume every group has the same size.
+ * Second group, with 9 URLs, so a caller must not assume every group has the same size. A caller
+ * that needs a fixed number of URLs can use getMoreImages.
  */
 private val list2 = mutableListOf<String>().apply {
     add("https://img.touxiangwu.com/zb_users/upload/2023/11/202311061699257283759779.jpg")
@@ -98,8 +135,10 @@
 }
 
 /**
- * Fourth group and the largest, with 15 URLs. The random pick is uniform over groups, not over
- * URLs, so each URL here is less likely to be shown than one in list2.
+ * Fourth group and the largest, with 15 URLs. The pick in getMoreList is uniform over groups, not
+ * over URLs, so a caller that uses a single random URL of the returned group gets each URL here
+ * less often (1 in 60) than one in list2 (1 in 36). getMoreImages gives all URLs that are not
+ * shown yet the same chance.
  */
 private val list4 = mutableListOf<String>().apply {
 
